When the app feed contains one malformed entry, the catalogue screen breaks. The entries read before it stay in the shared catalogue, but nothing is shown. Every later opening in the same process then shows only that partial set and never downloads again. A second download that finishes after the catalogue is already filled also appends every entry again, so the shared list ends up with duplicates.

A bad entry should be skipped on its own, and the valid entries should still be shown. The shared catalogue should only ever receive a download's entries in one complete step.

Today `onResponse` parses the feed straight into `UtilsData.list`. Inside the loop it builds a `MoreAppsDatum`, calls `getString` for six keys and appends the entry. It also sets `FIRST_PAGE = 3` on every pass. After the loop it calls `setData()`. The whole body sits in one try, so a missing key in any entry throws `JSONException` out of the loop. The entries already appended stay in the shared list, and `setData()` never runs.

The screen that made the request is left with no adapters at all. The worse effect comes on the next opening. `init` only downloads when `UtilsData.list.size() == 0`. A partially filled list is therefore treated as complete and shown as it is, for as long as the process lives. `FIRST_PAGE` has already been set to 3 by the entries that made it in.

Take a feed of five entries where the third has no "app_link". Today the first two are appended, `FIRST_PAGE` becomes 3, the exception skips `setData()`, and the screen is blank. The next opening reuses the two entries. Both go to the carousel and the list below stays empty, with no further network call.

I want each entry parsed on its own. I also want the results gathered in a local list and handed to `UtilsData.list` in one `addAll` only after the array has been walked. With the same feed, the third entry is skipped with a stack trace and four entries are committed. `setData()` then runs at once, so the carousel gets three and the vertical list gets one.

I considered keeping the all-or-nothing behaviour and just not touching the shared list on failure. That would leave the screen blank whenever one entry in the feed is broken, and it would keep retrying a feed that can never parse fully. Skipping individual bad entries shows everything that can be shown.

Failures at the top level are different. If the response cannot be read as an object with a "data" array, there is nothing to commit. The handler prints the trace and returns without touching the shared list. The list stays empty, so the next opening downloads again, which is what happens today in that case too.

An element that is not an object also throws from `array.getJSONObject(i)`. Because that call sits inside the per-entry try, such an element is skipped like a missing key.

To keep the loop readable, I'm moving the six `getString` calls into a small static helper that returns the datum or throws. The keys and the fields filled are unchanged: "id", "package_name" and "point" are still only checked and never stored. The stored JSON written by `storeData` is therefore built from the same fields as before. The comment that described the old abort behaviour has to go, since it would now be false. The `FIRST_PAGE` field comment also needs to say that only a download that actually adds entries sets it to 3.

The second weakness is overlapping downloads. If two instances of the screen start while the list is empty, for example opened twice in a row, both issue a request and both append. The shared list ends up with every entry twice, which shifts duplicates into the carousel and the vertical list. With the commit in one step, I can check at that moment whether `UtilsData.list` is still empty. If another response filled it first, this one reuses those entries instead of appending its own. It still calls `setData()` so its own views get built.

`FIRST_PAGE` is set to 3 only when entries are actually committed. If a second response finds the list already filled, the first commit has already set it.

Edge cases. An empty "data" array, or one where every entry is malformed, commits nothing and leaves `FIRST_PAGE` untouched. It still calls `setData()`, which builds empty adapters and stores "[]". That matches what an empty array does today, and the empty list means the next opening downloads again. `CarouselPagerAdapter` takes its count from `ViewPagerList.size()` times its loop factor, so an empty carousel has zero pages and `setCurrentItem(0)` is harmless. The error listener is unchanged, so on a network failure the views still have no adapters, as the screen tests expect.

A test should feed five valid entries and check that `ViewPagerList` has three, the recycler adapter reports two, and the pager sits on `FIRST_PAGE`. That case behaves exactly as before. It should also feed five entries with one missing a key and expect four in the shared list, with the views built immediately. A feed without "data" should leave `UtilsData.list` empty and no adapters set. Finally, two responses delivered in turn should leave the shared list with one copy of each entry.

@@ -50,7 +50,8 @@
      */
     public static List<MoreAppsDatum> recList;
     /**
-     * Starting carousel page. It stays 0 until a successful download sets it to 3, and as a static
+     * Starting carousel page. It stays 0 until a download that adds at least one entry to
+     * UtilsData.list sets it to 3, and as a static
      * it keeps 3 for later openings in the same process.
      */
     public static int FIRST_PAGE;
@@ -93,28 +94,36 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, UtilsData.app_data_service, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Entries are collected locally and handed to UtilsData.list in one step, so a
+                // feed that breaks half way never leaves a partial catalogue behind.
+                List<MoreAppsDatum> downloaded = new ArrayList<>();
                 try {
                     // The feed must be an object whose "data" array holds one object per app.
                     JSONObject obj = new JSONObject(response.toString());
                     JSONArray array = obj.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject newsObj = array.getJSONObject(i);
-                        MoreAppsDatum fromJsonArray = new MoreAppsDatum();
-                        // Each getString here throws JSONException when its key is missing. That
-                        // stops the loop, keeps the entries already appended and skips setData.
-                        newsObj.getString("id");
-                        fromJsonArray.appName = newsObj.getString("app_name");
-                        fromJsonArray.appIcon = newsObj.getString("app_icon");
-                        fromJsonArray.appLink = newsObj.getString("app_link");
-                        newsObj.getString("package_name");
-                        newsObj.getString("point");
-                        UtilsData.list.add(fromJsonArray);
+                        try {
+                            downloaded.add(parseEntry(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped on its own; the others are still shown.
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Without a readable "data" array nothing is kept, so the next opening
+                    // downloads again.
+                    e.printStackTrace();
+                    return;
+                }
+                // Another screen may have filled the list while this request was in flight; its
+                // entries are reused instead of being appended a second time.
+                if (UtilsData.list.isEmpty()) {
+                    UtilsData.list.addAll(downloaded);
+                    if (!downloaded.isEmpty()) {
                         FIRST_PAGE = 3;
                     }
-                    setData();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                setData();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -133,6 +142,23 @@
             }
         });
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Reads one feed object. Throws JSONException when any expected key is missing, so the caller
+     * can skip that entry alone.
+     */
+    private static MoreAppsDatum parseEntry(JSONObject newsObj) throws JSONException {
+        MoreAppsDatum fromJsonArray = new MoreAppsDatum();
+        // Each getString here throws JSONException when its key is missing; "id", "package_name"
+        // and "point" are only checked, not kept.
+        newsObj.getString("id");
+        fromJsonArray.appName = newsObj.getString("app_name");
+        fromJsonArray.appIcon = newsObj.getString("app_icon");
+        fromJsonArray.appLink = newsObj.getString("app_link");
+        newsObj.getString("package_name");
+        newsObj.getString("point");
+        return fromJsonArray;
     }
 
     public final void setData() {
